Asking the user again for every permission in a multiple-permission state is awkward when only some of them are needed. For example, a later step may only need one permission of the group, or the user may have to be asked again for only the ones they refused. The request effect always launches the full list that the state holds. It should be possible to limit the request to a chosen set of permission names. Existing callers that pass only the state and a continuation must keep asking for every permission, exactly as today.

Today the effect holds nothing but `permissionState`. `invokeSuspend` casts it to the `d_2` state, reads its launcher `e`, and walks `multiplePermissionsState.b`. For each `h_2` entry it adds the field `a` to a list. It then hands `names.toArray(new String[0])` to `launcher.a`. No choice is possible: every permission in the state goes into the request, in the order the state holds them. A caller that needs to re-prompt for a subset has only two options today. It can build a separate state for that subset, or it can accept a dialog that also lists permissions it does not care about.

The narrowest way to add the option is to carry the wanted names on the effect itself and filter while the list is built. I add a `requestedNames` set and a second constructor that takes a `Collection<String>` between the state and the continuation. The existing two-argument constructor delegates to it with null, and null means "no filter". The one known caller builds the effect with `new RequestPermissionsEffect(multiplePermissionsState, null)`. That call still resolves to the two-argument constructor, because the new one has a different arity, so it keeps requesting everything. I copy the incoming collection into a `LinkedHashSet`. That way a caller mutating its own list later cannot change what an effect already created will request, and `contains` stays cheap.

`create` rebuilds the effect for each run, so it has to pass `requestedNames` along. Otherwise the filter would be silently dropped the first time the coroutine machinery calls it, and `invoke` always goes through `create`. I considered filtering the state's list before constructing the effect instead. That would mean building another `d_2`, which is far more than this class needs to know about. Filtering at the point where names are collected keeps the state untouched and keeps the order of the state's list for whatever is requested.

In the loop I hold the name as `Object`. The raw `ArrayList` and the `contains(Object)` lookup both accept that, so I do not have to assume more about the field's declared type than the current `add` call already does. A name is kept when `requestedNames` is null or contains it. Names in the filter that the state does not hold are simply ignored, since they cannot be mapped to anything the state will later report on.

The awkward edge is a filter that matches nothing. Launching with an empty array would still open the request flow with nothing to ask. So when `names` ends up empty, I skip `launcher.a`, but I still set `launched` to `unit`, and the effect returns normally. The null-launcher check happens before any filtering, so an effect without a launcher still throws "ActivityResultLauncher cannot be null", whatever filter it has. That keeps the existing failure unchanged. The comment above the cast stays true, and the file header needs updating to describe the filter and the skipped launch.

As examples, take a state whose `b` holds entries named "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Under the present lines, any effect on it calls `launcher.a` with both names. Under the new lines, the two-argument constructor still does exactly that. With `requestedNames` of {"android.permission.CAMERA"}, the launcher receives a one-element array holding only the camera permission. With {"android.permission.READ_CONTACTS"}, the launcher is not called and `invokeSuspend` returns `unit`.

A test should pin down several things. The two-argument constructor passes every name in state order. A filter narrows the array while keeping the state's order. A copy made through `create` keeps the filter. An empty match produces no launch and no exception. A null launcher still throws `IllegalStateException` with or without a filter.

@@ -1,27 +1,38 @@
 /*
  * Coroutine body that launches a multiple-permission request. create builds a copy with the same
- * permissionState, and invoke creates one and runs invokeSuspend at once. invokeSuspend gathers
- * each permission's name into a String array and passes it to the state's launcher, and fails when
- * no launcher is set.
+ * permissionState and requestedNames, and invoke creates one and runs invokeSuspend at once.
+ * invokeSuspend gathers the name of each permission (only those in requestedNames when it is set)
+ * into a String array and passes it to the state's launcher, skipping the launch when no name is
+ * left, and fails when no launcher is set.
  */
 package app.dialog;
 
 import app.util.j9_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RequestPermissionsEffect extends ge.i_2 implements ke.e_2 {
     public final com.google.accompanist.permissions.a_2 permissionState;
+    // Names of the permissions to ask for; null asks for every permission held by the state.
+    public final Set<String> requestedNames;
 
     public RequestPermissionsEffect(com.google.accompanist.permissions.a_2 permissionState, ee.e_2 continuation) {
+        this(permissionState, null, continuation);
+    }
+
+    public RequestPermissionsEffect(com.google.accompanist.permissions.a_2 permissionState, Collection<String> requestedNames, ee.e_2 continuation) {
         super(2, continuation);
         this.permissionState = permissionState;
+        this.requestedNames = requestedNames == null ? null : new LinkedHashSet<>(requestedNames);
     }
 
     @Override
     public final ee.e_2 create(Object o, ee.e_2 continuation) {
-        return new RequestPermissionsEffect(permissionState, continuation);
+        return new RequestPermissionsEffect(permissionState, requestedNames, continuation);
     }
 
     @Override
@@ -46,9 +57,15 @@
             ArrayList names = new ArrayList<>(ne.a_2.o(permissions, 10));
             Iterator it = permissions.iterator();
             while (it.hasNext()) {
-                names.add(((com.google.accompanist.permissions.h_2) it.next()).a);
+                Object name = ((com.google.accompanist.permissions.h_2) it.next()).a;
+                if (requestedNames == null || requestedNames.contains(name)) {
+                    names.add(name);
+                }
             }
-            launcher.a(names.toArray(new String[0]));
+            // A filter that matches none of the state's permissions leaves nothing to ask for.
+            if (!names.isEmpty()) {
+                launcher.a(names.toArray(new String[0]));
+            }
             launched = unit;
         }
         if (launched != null) {
